When the backend lists the same league and season more than once for a team, we keep only the first entry and lose any country or logo that only a later one carries. The competition then appears without details we did receive. Duplicates should still collapse into one competition in the same position with the same name, but missing country or logo should be filled from the later entries.

Today every accepted array element becomes a finished TeamCompetition with its own country and logo, and the list is reduced at the very end by distinctBy on leagueID and season. That call keeps the first element for each key and throws the others away whole. Both country and logo come from repository.nullableString, so either can be null on the entry that wins, while a discarded entry may hold the value. The information reaches us in the same response and is lost purely because of entry order.

Take two entries for league 39, season 2023: the first has country "England" and no logo, the second has no country and logo "l.png". The present lines give one competition with country "England" and a null logo. With the new behaviour it is one competition with "England" and "l.png". If the second entry says "Wales" instead of leaving the country out, the result is still "England", because a later entry only fills a gap and never overrides a value already present.

The merging has to happen before the TeamCompetition values are built. I could keep the list and combine finished objects after the loop, but that would mean grouping them and constructing new ones from their fields, so every competition with duplicates gets built twice. A small private holder with a settable country and logo is simpler: the loop looks it up by league and season, creates it on first sight with that entry's name, and fills whatever is still null. I prefer a pair of integers as the map key to the present joined string, since it is the same identity without formatting. Another idea is to rank duplicates and keep the most complete one, but in the example above neither entry is complete, so that would still lose a field.

Order matters, because callers receive a list. linkedMapOf iterates in insertion order, and a key is inserted when its first entry is met, so each competition stays where distinctBy leaves it now. The name also stays the first entry's, even if a later one spells it differently. Entries with a non-positive league or season are still skipped before they can contribute anything. An empty array still gives an empty list. A competition that appears once gets exactly the values it gets today. The constructor keeps its three parameters, so MatchDetailRepository can go on creating the request with teamID, season and itself. The class comment should state the filling rule, since plain deduplication no longer tells the whole story.

A test should pin down the complementary pair above, a conflicting pair where the first value wins, and three entries where the logo arrives only with the third. It should also check that league 39 in season 2024 takes nothing from season 2023, and that order is kept when a duplicate appears after another league. One thing still to check is how nullableString treats blank text: it probably maps it to null, but if it does not, a blank logo would count as present and block the fill.

@@ -19,13 +19,20 @@
  * Fetches the competitions a team has fixtures in (GET /teams/{id}/competitions?season=YYYY).
  *
  * An empty result is returned as an empty list; transport, HTTP and JSON failures are thrown.
- * Entries are deduplicated by league and season.
+ * Entries are deduplicated by league and season; a country or logo missing from the first entry
+ * is filled in from its later duplicates.
  */
 internal class TeamCompetitionsRequest(
     private val teamID: Int,
     private val season: Int,
     private val repository: MatchDetailRepository,
 ) : suspend (CoroutineScope) -> List<TeamCompetition> {
+    /** One competition while its duplicates are still being read. */
+    private class CompetitionEntry(val leagueID: Int, val name: String, val season: Int) {
+        var country: String? = null
+        var logo: String? = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<TeamCompetition> {
         // Throws IllegalArgumentException before any network work when either value is zero or
         // negative.
@@ -42,7 +49,8 @@
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
             val array = json.optJSONArray("competitions") ?: JSONArray()
-            val items = mutableListOf<TeamCompetition>()
+            // Keyed by league and season, in the order the keys first appear.
+            val entries = linkedMapOf<Pair<Int, Int>, CompetitionEntry>()
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
                 // optInt gives 0 for a missing or non-numeric field, so such entries are dropped
@@ -52,19 +60,18 @@
                 // Entries without their own season belong to the requested one.
                 val itemSeason = repository.nullableInt(item, "season") ?: season
                 if (leagueID <= 0 || itemSeason <= 0) continue
-                items.add(
-                    TeamCompetition(
-                        leagueID,
-                        name,
-                        repository.nullableString(item, "country"),
-                        repository.nullableString(item, "logo"),
-                        itemSeason,
-                    )
-                )
+                // Two entries for league 39, season 2023 become one, while league 39, season 2024
+                // stays separate. The first entry gives the name and the position.
+                val entry = entries.getOrPut(leagueID to itemSeason) {
+                    CompetitionEntry(leagueID, name, itemSeason)
+                }
+                // Later duplicates only fill gaps; a value already present is never replaced.
+                entry.country = entry.country ?: repository.nullableString(item, "country")
+                entry.logo = entry.logo ?: repository.nullableString(item, "logo")
             }
-            // Keeps the first of any duplicates: two entries for league 39, season 2023 become
-            // one, while league 39, season 2024 stays separate.
-            return items.distinctBy { "${it.leagueID}:${it.season}" }
+            return entries.values.map {
+                TeamCompetition(it.leagueID, it.name, it.country, it.logo, it.season)
+            }
         } finally {
             // Runs after a return and after any thrown failure.
             connection.disconnect()
